When the run is not backed by a local OS process, the JMX service URL is found by listing local JVMs and keeping only those whose display name starts with the configured main class. A JVM's display name is often a jar path or a launcher class instead, and then the right JVM is never tried, even though it carries the process UID. When no main class name can be resolved at all, the lookup fails with a null pointer error. The application should still be found by its process UID in both cases, and the IDE's own JVM should not be probed.

For handlers that are not a BaseProcessHandler, attachVirtualMachine takes the process UID from user data and a main class name from a read action, then calls attachByEnv. Today attachByEnv filters VirtualMachine.list() down to descriptors whose display name, cut at the first space, equals that class name. It then attaches to each of them in turn and returns the first one whose "ij.spring.boot.application.process" system property equals the UID. If the filter leaves nothing, or no candidate carries the UID, it returns null, and doCompute turns that null into an AttachNotSupportedException that leads to the port fallback or to an error.

The weak point is that the display name stands in as proof that a VM is the right one, when the UID check is the real proof. The display name is whatever the JVM put in its perf data as its command. For an application started with -jar it is the jar path, and a launcher class shows the launcher's name. In those cases the application is running, carries the right UID, and is skipped without ever being attached. The filter is only a way to avoid attaching to every JVM on the machine. It should not be the only way in.

There is also a plain bug on the same path. The class name comes from mainClass.getQualifiedName() or from getSpringBootMainClass(), and either can be null. The filter lambda then calls className.equals(...) and throws a NullPointerException. doCompute's catch-all for Throwable catches it, tries the port, and otherwise throws the "failed to retrieve JMX service URL" LifecycleException. So a run configuration without a resolvable main class can never be found by UID, and the error it gets does not say why.

What I want is a two-stage search. First, VMs whose display name matches the main class are tried, exactly as now. That keeps the common case cheap and keeps the preference for the likely candidates. Only if none of them carries the UID, or if there is no class name to match, are the remaining local VMs attached and checked for the same property. The UID comparison stays the only thing that accepts a VM, so widening the candidate set cannot return a wrong VM. At worst it costs extra attaches.

I could instead loosen the name match, for example by also accepting display names that end in ".jar" or that name a known launcher. That guesses at naming conventions and still misses custom launchers and wrapper scripts. I could also drop the class filter entirely and always scan everything. That makes the normal case pay for attaching to every JVM on the machine. The fallback scan only costs something when the class-based search has already failed, and then the choice is between an error and a slower success.

The IDE's own JVM shows up in VirtualMachine.list() as well. Self-attach is normally refused, and the refusal comes back as an IOException that the loop already swallows, but probing it is pointless. I exclude its id up front by comparing descriptor ids with String.valueOf(ProcessHandle.current().pid()). ProcessHandle is in java.lang, so no import is needed. Both stages work on that filtered list.

To keep this readable, I split the present attachByEnv into three private methods. attachByEnv itself now orchestrates the two stages and takes a @Nullable class name. matchesMainClass holds the display-name rule unchanged: a null display name is no match, and the name is cut before the first space, or taken whole when there is none. findVmWithProcessUID holds the existing attach-and-compare loop unchanged, including the detach of non-matching or failing candidates. The second stage uses the negation of matchesMainClass, so the two lists are disjoint and no VM is attached twice. A descriptor with a null display name fails the match and therefore lands in the second stage, which is right, because it was never looked at before.

The property name "ij.spring.boot.application.process" moves into a constant. The scan now reads it in a helper that both stages use, and the comment next to the lookup named it literally. That comment also claimed the only reason for several candidates is several VMs with the same main class, so I reword it to cover the wider scan. The "No matching VM found" debug line moves out of the loop helper into attachByEnv, so it is logged once after both stages rather than after each. A new debug line reports how many other VMs are being checked, and another reports that the class search was skipped because the class name was unknown.

Several comments become stale and have to follow. The file header says the lookup scans for the main class and a matching UID, and now needs to mention the wider check. The comment in attachVirtualMachine about where the class name comes from should say what happens when neither source gives one. The comment in doCompute that lists why the VM can be null should say that "no matching VM" now means none was found even after the wider scan. The nested-exception handling, the port fallback and the diagnostics stay as they are. A null from attachByEnv still becomes AttachNotSupportedException.

An example with a class name of "com.example.App": the target JVM's display name is "build/libs/app.jar --server.port=8081", and its system property carries the UID. Today substringBefore gives "build/libs/app.jar", which is not equal to "com.example.App", so the filter yields zero candidates. The log says "Found 0 VM candidates", attachByEnv returns null, and the user gets the port URL or an attach error. With the new lines the first stage still finds zero, and the second stage includes the jar-launched VM. That VM is attached, its property equals the UID, and it is returned. doCompute then reads its local connector address as usual.

A second example: getMainClass() returns null and getSpringBootMainClass() also returns null. Today the filter lambda throws a NullPointerException, which has no cause, so doCompute's Throwable branch throws the single "failed to retrieve JMX service URL" exception unless a port is configured. With the new lines StringUtil.isEmpty(className) is true, the class stage is skipped with a debug line, and every local VM except the IDE's is checked for the UID. An empty class name is treated the same way, because matching against "" would only accept a display name that is empty or begins with a space.

The edge cases are mostly about cost and side effects. Attaching makes each probed target start its attach listener, so the wider scan touches unrelated JVMs such as build daemons or other IDEs. That only happens when the cheap stage has already failed, and each probe that fails with IOException or AttachNotSupportedException is still logged and skipped. Other runtime exceptions from an attach still propagate to doCompute's catch-all, as before. In the unlikely case that ProcessHandle.current().pid() is unsupported, the UnsupportedOperationException goes to that same catch-all and the port fallback, which is no worse than today's NPE path. The order of VM.list() is preserved inside each stage, so when several VMs match the class, the one returned is still the first that carries the UID.

Nothing outside the class changes. The constructor and the doCompute contract are untouched, so SpringBootApplicationInfo keeps creating the property the same way. The BaseProcessHandler path through attachByProcess is unaffected. attachByEnv changes signature only to accept a nullable class name, and it is private.

A test should pin down four things. A VM whose display name differs from the main class but whose UID property matches is returned. A VM whose display name matches is preferred, and no other VM is attached when it carries the UID. A null or empty class name leads to a UID scan instead of an exception. The descriptor with the IDE's own pid is never attached. A further case should check that, when nothing carries the UID, every probed VM is detached and null comes back, so doCompute still reaches its port fallback.

@@ -2,9 +2,11 @@
  * Finds the JMX service URL of a launched Spring Boot application. It attaches to the
  * application's JVM through the Attach API and reads the local connector address from the agent
  * properties. Attach is by OS pid when the handler wraps a local process; otherwise it scans
- * running VMs for the main class and a matching process UID system property. When attaching or
- * reading fails, it falls back to a URL built from a configured JMX remote port. Only when no port
- * is set does it throw a LifecycleException with diagnostics and optional run-configuration fixes.
+ * running VMs for the main class and a matching process UID system property, and when none of them
+ * carries the UID, or the main class is unknown, it checks the other local VMs for that property.
+ * When attaching or reading fails, it falls back to a URL built from a configured JMX remote port.
+ * Only when no port is set does it throw a LifecycleException with diagnostics and optional
+ * run-configuration fixes.
  */
 package com.intellij.spring.boot.run.lifecycle;
 
@@ -58,6 +60,11 @@
    */
   private static final String JMX_CONNECTION_ADDRESS_PROPERTY = "com.sun.management.jmxremote.localConnectorAddress";
   private static final String LOCAL_JMX_CONNECTOR_URL = "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi";
+  /**
+   * System property through which a launched application carries its process UID; a VM found by
+   * scanning is accepted only when this property equals the UID stored on the process handler.
+   */
+  private static final String PROCESS_UID_SYSTEM_PROPERTY = "ij.spring.boot.application.process";
   private final ProcessHandler myProcessHandler;
   private final SpringBootApplicationRunConfiguration myConfiguration;
   /**
@@ -88,9 +95,10 @@
     VirtualMachine vm;
     try {
       vm = attachVirtualMachine();
-      // A null VM means attaching was impossible (remote process, no pid, no UID or no matching
-      // VM). It is turned into AttachNotSupportedException so the same catch gives it the port
-      // fallback and the perf-data diagnostics.
+      // A null VM means attaching was impossible (remote process, no pid, no UID, or no local VM
+      // carrying the UID, whether matched by main class or found by the wider scan). It is turned
+      // into AttachNotSupportedException so the same catch gives it the port fallback and the
+      // perf-data diagnostics.
       if (vm == null) throw new AttachNotSupportedException(SpringBootRunBundle.message("spring.boot.application.endpoints.error.process.not.found"));
     }
     catch (IOException | AttachNotSupportedException e) {
@@ -316,7 +324,8 @@
     }
     // The main class name comes from a non-blocking read action in smart mode that is cancelled
     // when this property is disposed; if the PsiClass does not resolve, the configured Spring Boot
-    // main class string is used.
+    // main class string is used. When neither gives a name, the search skips the main class match
+    // and only the process UID decides.
     String className = ReadAction.nonBlocking(() -> {
         PsiClass mainClass = myConfiguration.getMainClass();
         return mainClass == null ? myConfiguration.getSpringBootMainClass() : mainClass.getQualifiedName();
@@ -345,27 +354,62 @@
     return JavaDebuggerAttachUtil.attachVirtualMachine(pid);
   }
 
-  private @Nullable VirtualMachine attachByEnv(String className, String processUID) {
-    // A VM's display name starts with its main class followed by its arguments, so
-    // "com.example.App --debug" yields "com.example.App"; with no space, substringBefore gives
-    // null and the whole name is compared.
-    List<VirtualMachineDescriptor> descriptors = ContainerUtil.filter(VirtualMachine.list(), virtualMachineDescriptor -> {
-      String displayName = virtualMachineDescriptor.displayName();
-      if (displayName == null) return false;
-      String descriptorClassName = StringUtil.substringBefore(displayName, " ");
-      if (descriptorClassName == null) descriptorClassName = displayName;
-      return className.equals(descriptorClassName);
-    });
-    LOG.debug(myLogPrefix + "Found " + descriptors.size() + " VM candidates matching class " + className);
+  /**
+   * Looks first at VMs whose display name starts with the main class. When none of them carries the
+   * process UID, or the main class is unknown, the remaining local VMs are checked for the UID too,
+   * since a display name may show a jar path or a launcher class instead of the configured main
+   * class. The IDE's own VM is never a candidate.
+   */
+  private @Nullable VirtualMachine attachByEnv(@Nullable String className, String processUID) {
+    String ownPid = String.valueOf(ProcessHandle.current().pid());
+    List<VirtualMachineDescriptor> candidates = ContainerUtil.filter(VirtualMachine.list(), descriptor -> !ownPid.equals(descriptor.id()));
+    List<VirtualMachineDescriptor> remaining = candidates;
+    if (StringUtil.isEmpty(className)) {
+      LOG.debug(myLogPrefix + "Main class unknown, skipping search by class");
+    }
+    else {
+      List<VirtualMachineDescriptor> matching = ContainerUtil.filter(candidates, descriptor -> matchesMainClass(descriptor, className));
+      LOG.debug(myLogPrefix + "Found " + matching.size() + " VM candidates matching class " + className);
+      VirtualMachine vm = findVmWithProcessUID(matching, processUID);
+      if (vm != null) return vm;
+      // The two stages see disjoint lists, so no VM is attached twice.
+      remaining = ContainerUtil.filter(candidates, descriptor -> !matchesMainClass(descriptor, className));
+    }
+    LOG.debug(myLogPrefix + "Checking " + remaining.size() + " other VM candidates for processUID: " + processUID);
+    VirtualMachine vm = findVmWithProcessUID(remaining, processUID);
+    if (vm == null) {
+      LOG.debug(myLogPrefix + "No matching VM found for processUID: " + processUID);
+    }
+    return vm;
+  }
+
+  /**
+   * A VM's display name starts with its main class followed by its arguments, so
+   * "com.example.App --debug" yields "com.example.App"; with no space, substringBefore gives null
+   * and the whole name is compared.
+   */
+  private static boolean matchesMainClass(VirtualMachineDescriptor descriptor, String className) {
+    String displayName = descriptor.displayName();
+    if (displayName == null) return false;
+    String descriptorClassName = StringUtil.substringBefore(displayName, " ");
+    if (descriptorClassName == null) descriptorClassName = displayName;
+    return className.equals(descriptorClassName);
+  }
+
+  /**
+   * Attaches to each descriptor in turn and returns the first VM whose process UID system property
+   * equals the given UID, or null when none does.
+   */
+  private @Nullable VirtualMachine findVmWithProcessUID(List<VirtualMachineDescriptor> descriptors, String processUID) {
     for (VirtualMachineDescriptor descriptor: descriptors) {
       VirtualMachine vm = null;
       try {
         vm = JavaDebuggerAttachUtil.attachVirtualMachine(descriptor.id());
         Properties properties = vm.getSystemProperties();
-        String value = properties.getProperty("ij.spring.boot.application.process");
-        // Several VMs may run the same main class. Only the one whose
-        // "ij.spring.boot.application.process" system property equals the UID is returned; the
-        // others are detached.
+        String value = properties.getProperty(PROCESS_UID_SYSTEM_PROPERTY);
+        // Several VMs may run the same main class, and the wider scan visits unrelated VMs too.
+        // Only the one whose process UID system property equals the UID is returned; the others
+        // are detached.
         if (!processUID.equals(value)) {
           detachQuietly(vm);
           continue;
@@ -380,7 +424,6 @@
         if (vm != null) detachQuietly(vm);
       }
     }
-    LOG.debug(myLogPrefix + "No matching VM found for processUID: " + processUID);
     return null;
   }
 
